A logged-in user who has already created a plan, but whose enter-main flag is not yet stored, never gets an answer from hanldPersonalization: the config callback is not called at all. A caller waiting for that answer can stall. Every call should report whether the flow is shown, and this case should report false.

hanldPersonalization has three early exits, and each one reports to IPersonalizationConfig. A logged-out user gets false, and so does a user whose KEY_IS_ENTER_MAIN flag is true. A user with no created plan gets the start page opened and then true. When none of these applies, the last if is skipped and the method just ends. That happens when the user is logged in, the flag is false and getPersonalizationData().isPlanCreated() returns true. The callback is never invoked. A caller that moves on only from onConfig, for example to decide whether to show the main screen, waits forever. The interface doc says the callback receives false when the flow is skipped, and this is exactly a skipped flow.

The direct fix is one more report of false after the last if. Each exit repeats the same null check on config, written slightly differently in the first one, and that repetition is how the missing branch slipped through. So I route every exit through one private static notifyConfig(config, isShow) that does the null check once. Then the method visibly ends in a report on every path. I keep the existing conditions and their order unchanged, including the redundant null check on getPersonalizationData(), so the decisions stay the same. I also tighten the interface doc to say the callback fires exactly once per call when a config is given.

Example: the user is logged in, KEY_IS_ENTER_MAIN is false, and the saved JSON has the plan created. Today nothing is opened and nothing is reported. After the fix, nothing is opened and onConfig(false) is called. A logged-out user still gets onConfig(false). A logged-in user with nothing saved still gets the start page and onConfig(true). A null config is still tolerated on all paths.

A test should cover the four paths: logged out, enter-main set, no plan, and plan created. It should assert a single callback with the expected value in each case, and it should check that no start page opens in the plan-created case. Callers of the other helper methods are unaffected.

@@ -130,6 +130,7 @@
 
     /**
      * Receives true only when the start page was opened, and false when the flow is skipped.
+     * When a config is given, it is called exactly once for every hanldPersonalization call.
      */
     public interface IPersonalizationConfig {
         void onConfig(boolean isShow);
@@ -143,9 +144,7 @@
 
         // Logged-out users never enter the flow.
         if (!AppInstances.getAccount().isLogin()){
-            if (config != null) {
-                config.onConfig(false);
-            }
+            notifyConfig(config, false);
             return;
         }
         /*
@@ -155,9 +154,7 @@
         // Once setEnterMainPage(true) has been stored, the flow is skipped on every later launch
         // until the flag is set back to false.
         if (isEnterMain){
-            if(config !=null){
-                config.onConfig(false);
-            }
+            notifyConfig(config, false);
             return;
         }
 
@@ -165,10 +162,17 @@
         // with nothing saved.
         if(getPersonalizationData()==null || !getPersonalizationData().isPlanCreated()){
             PersonalizationStartActivity.open(activity);
-            if(config !=null){
-                config.onConfig(true);
-            }
+            notifyConfig(config, true);
             return;
+        }
+
+        // A plan already exists, so the flow is skipped as well.
+        notifyConfig(config, false);
+    }
+
+    private static void notifyConfig(IPersonalizationConfig config, boolean isShow){
+        if (config != null) {
+            config.onConfig(isShow);
         }
     }
 
